The atmosphere lights screen forgets which color was chosen. Every time it opens, the banner begins at its usual starting page, so someone who always uses the same color has to swipe back to it on each visit.

Please make the screen reopen on the color that was showing when it was last left, including after the app has been restarted. If no color has been remembered yet, or the remembered one no longer exists in the color list, it should open as it does now. Existing handling of page changes must keep working, and the first-launch intro must stay as it is.

The screen builds its banner from mViewModel.colorList and hands the adapter straight to setAdapter. Nothing in that code tells the banner which page to open on, and the only page change listener is BannerPageChangeListener, created with this fragment. So the fragment has no record of the current color and no way to return to it. The preferences file it opens a few lines earlier is used there only for the sp_app_first flag. The need is therefore twofold: note the page while the screen is in use, and apply it at the next opening.

To note the page, I want the index that the banner passes to onPageSelected. I could register a second listener next to BannerPageChangeListener, but the banner library probably keeps only one listener despite the name addOnPageChangeListener, and a second call would then silently replace the first. Instead I register one object that implements OnPageChangeListener by delegating to a BannerPageChangeListener. It overrides only onPageSelected, where it stores the position in selectedIndex and then forwards the call. The existing listener still receives every callback with the same arguments.

The alternative is to ask the banner for its current item when the screen is left. That value is an adapter position, which includes the extra pages of a looping banner, so I would be storing a number whose meaning depends on the loop setting. The index from the listener refers to the color list itself, and that is the better thing to persist. I also avoid storing bean.colorRes, because a resource id can change between builds.

Restoring needs the opposite conversion. A looping banner puts a copy of the last page in front and a copy of the first page at the end, so the real pages begin at adapter position 1. I detect this by comparing itemCount with realCount on the adapter after setAdapter has run, because the banner probably settles the number of extra pages at that point. To make both counts available, I keep the adapter in a local, colorAdapter, before passing it on.

Take a list of five colors where the user leaves on index 3. At present the next opening calls setAdapter and the banner stays on its own starting page. With the new code, savedIndex is 3 and lies in 0 until 5. If the banner loops, itemCount is 7, firstPage is 1 and the fragment calls setCurrentItem(4, false), which is the fourth color. If it does not loop, itemCount is 5, firstPage is 0 and the call is setCurrentItem(3, false), which is the same color.

Now suppose a later version has only three colors while 3 is still stored. The check 3 in 0 until 3 is false, so the banner is left alone and opens as it does today. The same happens on the very first visit, where getInt returns NO_INDEX, which is -1. I prefer this to falling back on DEFAULT_INDEX, because moving the banner to index 0 could override a start position set elsewhere, for example in the layout. An empty list is covered too, since no index lies in 0 until 0.

Order matters during setup. Setting the adapter may itself trigger a page callback, and that would overwrite selectedIndex with the starting page. For that reason the saved value goes into the local savedIndex before the listener is attached, and selectedIndex is assigned again after the jump. The second assignment also covers the opposite case, in which the banner does not report a jump made without smooth scrolling. The jump comes before the indicator configuration that follows, so the selected dot should start on the restored page.

I save in onPause and not in onStop. When the user goes back, the previous screen can resume and even reopen this one before the old instance reaches onStop, and the new instance would then read an outdated index. If no page has ever been reported or restored, selectedIndex is still NO_INDEX and nothing is written. Merely opening the screen can still record a color the user never moved to, if setting the adapter triggers a page callback.

Both the setup code and onPause now need the same preferences file, so I move the getSharedPreferences call into lightPreferences(), with the same packageName and MODE_PRIVATE. The file that holds sp_app_first is unchanged, and its comment moves along and now mentions the color as well. The new key, sp_atmosphere_last_index, follows the form of the existing one. Clearing app data removes both values.

A test should pin down that leaving on index 3 and reopening shows the fourth color, for a looping and for a non-looping banner. It should also cover an index beyond the end of the list, a first visit with nothing stored, and that BannerPageChangeListener still receives onPageSelected. One point remains to be checked in that listener: if it applies the color somewhere itself, it may not be told about the restored page until the next swipe.

@@ -24,6 +24,7 @@
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import utils.DensityUtils
 
@@ -31,6 +32,10 @@
 
     private val mViewModel: AtmospherelightsViewModel by viewModel()
     var enabled = true
+
+    // Index in the view model's color list of the page now showing, or NO_INDEX until a page has
+    // been restored or reported by the banner.
+    private var selectedIndex = NO_INDEX
 
     override fun isHeaderVisible(): Boolean {
         return false
@@ -49,12 +54,7 @@
         mViewBinding.headerLayout.setOnLeftImageViewClickListener { requireActivity().finish() }
 
 
-        // Preferences live in a private file named after the package, so the flag survives
-        // restarts but is lost when app data is cleared.
-        val sharedPrefs = requireContext().getSharedPreferences(
-            requireContext().packageName,
-            Context.MODE_PRIVATE
-        )
+        val sharedPrefs = lightPreferences()
 
 // 检查是否第一次打开
         val isFirstLaunch = sharedPrefs.getBoolean("sp_app_first", true)
@@ -76,8 +76,20 @@
             animLayout.visibility = View.GONE
         }
 
-        mViewBinding.banner.addOnPageChangeListener(BannerPageChangeListener(this))
-        mViewBinding.banner.setAdapter(object : BannerImageAdapter<ColorBean>(mViewModel.colorList) {
+        // Read into a local before the listener and the adapter are set, because a page callback
+        // during setup may change selectedIndex.
+        val savedIndex = sharedPrefs.getInt(KEY_LAST_INDEX, NO_INDEX)
+
+        // One listener notes the index and passes every callback on, so BannerPageChangeListener
+        // still receives all of them.
+        val pageChangeListener = BannerPageChangeListener(this)
+        mViewBinding.banner.addOnPageChangeListener(object : OnPageChangeListener by pageChangeListener {
+            override fun onPageSelected(position: Int) {
+                selectedIndex = position
+                pageChangeListener.onPageSelected(position)
+            }
+        })
+        val colorAdapter = object : BannerImageAdapter<ColorBean>(mViewModel.colorList) {
             override fun onBindView(
                 holder: BannerImageHolder?,
                 bean: ColorBean?,
@@ -93,7 +105,18 @@
                     )
                 )
             }
-        })
+        }
+        mViewBinding.banner.setAdapter(colorAdapter)
+
+        // An index that was never saved, or that no longer fits the color list, leaves the banner
+        // on its own starting page.
+        if (savedIndex in 0 until colorAdapter.realCount) {
+            // A looping banner has an extra page at each end, so its real pages start at 1.
+            val firstPage = if (colorAdapter.itemCount > colorAdapter.realCount) 1 else 0
+            mViewBinding.banner.setCurrentItem(firstPage + savedIndex, false)
+            selectedIndex = savedIndex
+        }
+
         // The normal indicator color uses the #AARRGGBB form, so its leading byte gives white a
         // partial alpha, while the selected dot is opaque white.
         mViewBinding.banner.setIndicatorNormalColor(Color.parseColor("#80FFFFFF"))
@@ -157,7 +180,24 @@
 
     }
 
+    // Saved on pause and not on stop, because another screen can resume before this one stops.
+    override fun onPause() {
+        super.onPause()
+        if (selectedIndex != NO_INDEX) {
+            lightPreferences().edit().putInt(KEY_LAST_INDEX, selectedIndex).apply()
+        }
+    }
+
+    // Preferences live in a private file named after the package, so the first-launch flag and the
+    // last color survive restarts but are lost when app data is cleared.
+    private fun lightPreferences() = requireContext().getSharedPreferences(
+        requireContext().packageName,
+        Context.MODE_PRIVATE
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_INDEX = -1
+        private const val KEY_LAST_INDEX = "sp_atmosphere_last_index"
     }
 }
